The rows for friends found through a bound account are untidy. A long name or note wraps over as many lines as it needs, so one student can fill much of the screen. A student without a note leaves a blank line under the name. Name and note share one text size, and the button can change width when it turns to done, which shifts the text beside it. Names should stay on one line and notes on at most two, cut with an ellipsis, with the name larger than the note. An empty note should take no room, and the button should keep its width.

The row is put together in code inside getView: an avatar of 44 by 44 dp, a column with two TextViews, and a Button. The two TextViews are almost bare. The name is a plain new TextView(context) with nothing set on it, and the note only gets the colour 0xff888888. Everything else, including size and wrapping, is whatever the theme gives, and that is where most of the untidiness comes from.

Nothing limits the number of lines in either view. The text column has width 0 and weight 1, so it gets what is left between avatar and button, and on a narrow phone that is not much. A note that needs five lines at that width takes five lines today, and the row grows with it. With a limit of two lines and an ellipsis at the end, the same note takes two. A name that would wrap onto a second line stays on one and ends in an ellipsis.

I treat the two texts differently on purpose. A name is an identifier and one line is nearly always enough. A note is a small message, and cutting it to one line would lose too much of it, since the row offers no other place to read the rest. Two lines under a one-line name keep the row compact while most short messages probably still show in full.

The empty note is a separate problem. getView calls setText with student.getMessage() and leaves the view visible, and an empty TextView still measures one line high. For a student named Lily with an empty message, the present row has her name and then a blank line, so the name sits above the middle of the avatar. If the note view is GONE in that case, the column holds only the name, and the row's CENTER_VERTICAL gravity puts it level with the avatar.

Hiding has a catch, because rows are recycled. If Lily's row is reused for a student whose message is "We were in the same class", a view that was only ever hidden would stay hidden and the message would be lost. So the visibility has to be set on every bind, in both directions. I test note.getText() after setText: a TextView turns a null text into an empty one, so null and empty messages take the same path. A message made of spaces still counts as text and keeps its line, and I leave that as it is.

The button is the less obvious part. Its text switches between R.string.send_friend_request and R.string.send_close_friend_req_success, and the button wraps its content. Suppose the first label needs 180 pixels and the second 132. Today a tap shrinks the button from 180 to 132 and the text column gains 48, so a wrapped note can reflow right under the user's finger. Rows for asked and unasked students also do not line up with each other. With a minimum width of 180 on every button, both states occupy 180.

A fixed minimum in dp would be the shortest way to get there, but it would be a guess. The labels are string resources, so their length depends on the translation, and the font scale and the button's own padding matter as well. Measuring the text with the button's paint would miss the padding and any capitals the theme applies. Asking the button itself to measure with each label, and taking the larger result, covers all of that without my having to know any of it.

The order of calls matters there. Once a TextView has been measured, a later setText looks at its layout parameters to decide how to lay out again, and a view that belongs to no parent yet has none. So the measuring has to wait until the button has been put in the row, which gives it wrap-content parameters. I want a comment at that spot, since moving the call up would look harmless and would fail on the second label. The label left over from measuring does not matter, because getView sets the right one straight afterwards.

The cost is two extra measurements per row built. Recycled rows do not repeat them, so it comes to roughly a screenful of rows per list. The other price is that an asked row now reserves the wider label's space even when its own label is the narrower one. That is the point of the change, and the text column is no narrower than it already is beside the wider label.

For sizes I pick 16 sp for the name and 13 sp for the note, in sp so they follow the user's font setting. I do not set a colour on the name. The note's grey is already fixed, but a fixed dark name could become unreadable if the screen's theme has a dark background, and size alone gives enough order between the two.

All this makes the construction noticeably longer, and getView would be mostly set-up with the binding lost at the bottom. I therefore move the construction into a method of its own, createRow, and keep getView for filling the row. The child order stays avatar, text column, button, because the lookups by index rely on it. The comment saying that rows are built below has to point to the new method, and the descriptions at the top should mention the ellipsis, the missing note and the steady button.

Callers should notice nothing beyond the look. The activity that owns the list sets bindType and calls setData and updateItem, and an existing test reads getCount and the name from getItem. None of that depends on how a row is drawn. The full strings also remain in the TextViews, since the ellipsis only affects what is drawn, so code that reads a row's text still gets the whole name and note.

A test should ask getView for a student with an empty message and check that the note view is GONE, then pass that same view back for a student with a message and check that it is VISIBLE with the right text. A null message belongs in the same test. For the button, it should measure a row before and after updateItem with that student's id and compare the button's widths, which must be equal. Whether the test environment measures text realistically still has to be checked. If it does not, that comparison proves little there, and the button needs a look on a device in each language.

@@ -5,6 +5,9 @@
  * requested, so getView then draws that row's button as done and disabled. The requested set is
  * kept across setData calls, so a user asked once stays marked even after the list is cleared and
  * filled again.
+ *
+ * Rows stay compact: a long name or note is cut with an ellipsis, an empty note takes no room, and
+ * the button is equally wide with either of its labels.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -31,10 +34,16 @@
 
 /**
  * The friends found through a bound account (bindType: 1 QQ, 2 Weibo, 3 Renren): each with avatar,
- * name and note, and a button that sends a friend request. A user asked already shows a done
- * button.
+ * name, a note where there is one, and a button that sends a friend request. A user asked already
+ * shows a done button.
  */
 public class AdapterBindAccountFrindRelation extends BaseAdapter implements View.OnClickListener {
+
+	/** Text sizes in sp; the name is the larger, so that it stands out above the note. */
+	private static final int NAME_TEXT_SP = 16;
+	private static final int NOTE_TEXT_SP = 13;
+	/** A note longer than this many lines is cut with an ellipsis. */
+	private static final int NOTE_MAX_LINES = 2;
 
 	public int bindType;
 
@@ -85,46 +94,78 @@
 		return position;
 	}
 
+	/**
+	 * Builds a row without content, which getView fills. The child order is fixed: 0 avatar, 1 text
+	 * column (0 name, 1 note), 2 button.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(dp(12), dp(8), dp(12), dp(8));
+		row.addView(new LoadableImageView(context), new LinearLayout.LayoutParams(dp(44), dp(44)));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(dp(10), 0, dp(10), 0);
+		TextView name = new TextView(context);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(name);
+		TextView note = new TextView(context);
+		note.setTextColor(0xff888888);
+		note.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SP);
+		note.setMaxLines(NOTE_MAX_LINES);
+		note.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(note);
+		// Width 0 with weight 1 gives the text column all the room left between the avatar and
+		// the button.
+		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button add = new Button(context);
+		// One listener serves every button; which user a tap is for travels in the tag set on
+		// each bind.
+		add.setOnClickListener(this);
+		row.addView(add);
+		// Only after addView: changing the text of a measured button needs its layout params.
+		add.setMinWidth(widestLabelWidth(add));
+		return row;
+	}
+
+	/** The width in pixels that add needs for the wider of its two labels; leaves one of them set. */
+	private int widestLabelWidth(Button add) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		add.setText(R.string.send_friend_request);
+		add.measure(unbounded, unbounded);
+		int width = add.getMeasuredWidth();
+		add.setText(R.string.send_close_friend_req_success);
+		add.measure(unbounded, unbounded);
+		return Math.max(width, add.getMeasuredWidth());
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are only ever built below, so a recycled view is always this LinearLayout, and the
-		// lookups by child index further down depend on it.
+		// Rows are only ever built by createRow, so a recycled view is always this LinearLayout,
+		// and the lookups by child index further down depend on it.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(dp(12), dp(8), dp(12), dp(8));
-			// The child order is fixed: 0 avatar, 1 text column, 2 button.
-			row.addView(new LoadableImageView(context), new LinearLayout.LayoutParams(dp(44), dp(44)));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(dp(10), 0, dp(10), 0);
-			texts.addView(new TextView(context));
-			TextView note = new TextView(context);
-			note.setTextColor(0xff888888);
-			texts.addView(note);
-			// Width 0 with weight 1 gives the text column all the room left between the avatar and
-			// the button.
-			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			Button add = new Button(context);
-			// One listener serves every button; which user a tap is for travels in the tag set on
-			// each bind.
-			add.setOnClickListener(this);
-			row.addView(add);
+			row = createRow();
 		}
 		RecommendStudent student = students.get(position);
 		((LoadableImageView) row.getChildAt(0)).load(student.avatar);
 		LinearLayout texts = (LinearLayout) row.getChildAt(1);
 		((TextView) texts.getChildAt(0)).setText(student.getUserName());
-		((TextView) texts.getChildAt(1)).setText(student.getMessage());
+		TextView note = (TextView) texts.getChildAt(1);
+		note.setText(student.getMessage());
+		// Set on every bind because a recycled row may have hidden its note for another student.
+		note.setVisibility(TextUtils.isEmpty(note.getText()) ? View.GONE : View.VISIBLE);
 		Button add = (Button) row.getChildAt(2);
 		// A disabled button keeps a second request for the same user from being sent from this
 		// list.
 		boolean asked = requested.contains(student.id);
+		// The button's minimum width fits both labels, so the switch does not move the texts.
 		add.setText(asked ? R.string.send_close_friend_req_success : R.string.send_friend_request);
 		add.setEnabled(!asked);
 		// Set on every bind because a recycled button may still carry the id of the student it
